When the order audit trail screen goes wrong, nothing on the device says why. A load failure and an error answer both lead to the same error screen, and the error code and message are dropped. A successful answer passes without a trace, as does opening the screen without its order or process id. Please make the log tell these cases apart, say which order was asked for and how long the answer took, and flag an absent empty view or a blank phone number. Phone numbers must not be logged, and what users see must not change.

The activity has two failure callbacks, loadError and getOrderAuditTrailError, and each has the same one-line body: a call to showRequestErrorLayout. The second also receives errorCode and errorMsg and uses neither. Once the error screen is up, the only facts that would explain it are gone. Someone holding a device with that screen on it cannot tell which callback ran, let alone what code came with it.

The quieter callbacks are no better. noData switches to the empty layout without a record, and getOrderAuditTrailSuccess has an empty body, so a successful answer leaves no sign that it ever arrived. From the outside, a request still waiting and a request answered through that method look the same. I don't want to guess here how the rows ought to reach the list, because that is a behaviour question and the presenter or adapter probably has a say in it. Recording that the answer came, and whether it carried data, is enough to make the situation diagnosable.

The inputs have the same problem. initData reads order_id and process_id only if the intent has extras, and otherwise both fields stay null and go to the presenter as null. A present bundle that lacks one key gives a null for that id as well, again in silence. A caller that forgets an extra is then likely to surface as a server-side refusal, far from the cause. So I want a warning at the point where the ids are read, with separate wording for no extras at all and for extras that are incomplete.

For the mechanism I use android.util.Log directly. The program may well have its own logging helper, but this file doesn't use one, and the platform class needs no assumption about it. The tag is the class name, nineteen characters, which stays inside the twenty-three character limit that older Android versions place on tags. Levels follow the meaning: error for the two failures, warning for suspicious input or a successful answer without data, info for a trail that is simply empty, debug for the normal flow.

Every outcome line should say which order it belongs to, so I put that text in one small method, describeIds, and build describeRequest on top of it with the elapsed time. The alternative is to repeat the concatenation in each callback, and four copies would soon drift apart. Square brackets around each value matter more than they seem to: an empty id prints as [] and a missing one as [null], and a trailing space becomes visible. Codes and messages from the error callback get the same treatment.

For the duration I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network while a request is pending, which could yield a negative or absurd figure. The start value has to be stored before presenter.getOrderAuditTrail is called, since a presenter could in principle answer on the same call stack, and a value stored afterwards would then be wrong. One field is sufficient while requests don't overlap. If a second one were started before the first was answered, the first answer would be measured from the later start, which I accept for a diagnostic figure.

Take an intent with order_id "1001" and process_id "7", answered by getOrderAuditTrailError with code "E01" and message "timeout" after 350 milliseconds. Under the present lines the error layout is shown and nothing is written by this class. Under the new ones the layout is shown just the same, preceded by a line reading: getOrderAuditTrailError: code=[E01], msg=[timeout], order_id=[1001], process_id=[7], elapsed=350ms. Had loadError been called instead, the line would start with loadError and carry no code, so the two causes separate at a glance.

Now take an intent whose extras hold order_id "1001" but no process_id. Today processId becomes null and the request goes out without comment. With the change, initData warns that the extras are incomplete and prints order_id=[1001], process_id=[null], and then the request goes out exactly as before. I deliberately don't stop it: whether the server tolerates a missing process id is not something this class decides, and blocking the call would alter what users get.

The empty view deserves one check too. It comes from findViewById, and if a layout variant ever lacks empty_view the field is null. Both the empty and the error state depend on that view, so the user would probably be left with a blank area. Checking once in initView, right after the lookup, reports the cause at startup, which is more useful than reporting it each time one of those states is entered. It is only a warning; no exception is thrown and setup carries on.

Phone taps need care. The tapped number is personal data belonging to someone on the trail, so writing it out would be a poor trade for convenience. What helps a diagnosis is whether a number was there and roughly whether it looks complete, so the line has its length only. For a number of eleven digits it reads "phone number of 11 characters", and for null or an empty string there is a warning instead. TextUtils.isEmpty covers both before length() is called, so a null phone causes no new failure, and Utils.dialDialog still receives the same argument in every case.

The object handed to getOrderAuditTrailSuccess calls for similar restraint. I log only that it is null or present. Printing it through string concatenation could give a useless identity string, or else dump names and remarks from the trail, depending on how the bean is written. The class comment also gains a sentence about the log and its phone number rule, so that the next person to extend these lines knows the restriction is intended.

Tests should pin down that the two failure callbacks produce different lines and that the code and message appear in the second. They should cover null extras, a single missing id and complete ids, the last giving no warning. One case should tap a recognisable number and assert that it occurs nowhere in the captured log while still reaching the dial helper. Since android.util.Log is not functional in plain JVM tests by default, these need Robolectric's captured log or an instrumented run. The elapsed figure should be matched as a pattern and not as an exact value.

@@ -5,10 +5,15 @@
  * noData shows the empty layout, while loadError and getOrderAuditTrailError both show the error
  * layout with a retry button. When the adapter reports a tapped phone number through
  * ClickPhoneListener, clickPhone opens the dial dialog.
+ * The request, its outcome and any missing id are also written to the log. Phone numbers are
+ * personal data and must stay out of it.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +33,12 @@
 
 public class ModifyOrderActivity extends SuningLsyBaseActivity<ModifyOrderPresenter, IRequestModifyOrderView> implements MiningSalesOrderAuditTrailAdapter.ClickPhoneListener, IRequestModifyOrderView {
 
+    private static final String TAG = "ModifyOrderActivity";
+
+    // SystemClock.elapsedRealtime() at the last audit trail request, used to log how long the
+    // answer took.
+    private long auditTrailRequestTime;
+
     private PullToRefreshListView auditTrailListView;
     private MiningSalesOrderAuditTrailAdapter auditTrailAdapter;
     private LayoutInflater inflater;
@@ -58,6 +69,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderId = bundle.getString("order_id");
             processId = bundle.getString("process_id");
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(processId)) {
+                Log.w(TAG, "initData: incomplete extras, " + describeIds());
+            }
+        } else {
+            Log.w(TAG, "initData: no extras, order_id and process_id stay null");
         }
     }
 
@@ -67,6 +83,10 @@
         setSatelliteMenuVisible(false);
         auditTrailListView = (PullToRefreshListView) findViewById(R.id.center_order_follow_list);
         emptyView = (CustomsEmptyView) findViewById(R.id.empty_view);
+        if (emptyView == null) {
+            // The empty and error states hide the list and would then have nothing to show.
+            Log.w(TAG, "initView: empty_view not found, empty and error states cannot be shown");
+        }
         // The activity is passed as the ClickPhoneListener so phone taps in rows reach clickPhone.
         auditTrailAdapter = new MiningSalesOrderAuditTrailAdapter(this, inflater, this);
         auditTrailListView.getRefreshableView().setAdapter(auditTrailAdapter);
@@ -81,7 +101,26 @@
      * 获取订单审核轨迹
      */
     private void requestAuditTrail() {
+        // Taken before the call, so that it is already set if the presenter answers at once.
+        auditTrailRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestAuditTrail: " + describeIds());
         presenter.getOrderAuditTrail(orderId, processId);
+    }
+
+    /**
+     * Describes the requested ids for a log line; the brackets make an empty id visible.
+     */
+    private String describeIds() {
+        return "order_id=[" + orderId + "], process_id=[" + processId + "]";
+    }
+
+    /**
+     * Describes the last request for the log line of its answer: the ids and the time since the
+     * request was sent.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - auditTrailRequestTime;
+        return describeIds() + ", elapsed=" + elapsed + "ms";
     }
 
     /**
@@ -127,26 +166,42 @@
 
     @Override
     public void loadError() {
+        // Shares its layout with getOrderAuditTrailError; only the log tells the two apart.
+        Log.e(TAG, "loadError: " + describeRequest());
         showRequestErrorLayout();
     }
 
     @Override
     public void noData() {
+        Log.i(TAG, "noData: " + describeRequest());
         showEmptyLayout();
     }
 
     @Override
     public void getOrderAuditTrailSuccess(OrderAuditTrailData data) {
-
+        // Only the presence of the data is logged, as its content may be personal.
+        if (data == null) {
+            Log.w(TAG, "getOrderAuditTrailSuccess: no data in the answer, " + describeRequest());
+        } else {
+            Log.d(TAG, "getOrderAuditTrailSuccess: data received, " + describeRequest());
+        }
     }
 
     @Override
     public void getOrderAuditTrailError(String errorCode, String errorMsg) {
+        Log.e(TAG, "getOrderAuditTrailError: code=[" + errorCode + "], msg=[" + errorMsg + "], "
+                + describeRequest());
         showRequestErrorLayout();
     }
 
     @Override
     public void clickPhone(String phone) {
+        // Only the length is logged, never the number itself.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "clickPhone: empty phone number, " + describeIds());
+        } else {
+            Log.d(TAG, "clickPhone: phone number of " + phone.length() + " characters");
+        }
         // Passes the tapped number to the shared dial dialog helper.
         Utils.dialDialog(ModifyOrderActivity.this, phone);
     }
